The launch screen always reveals the login text once its background setup finishes, even when that setup failed. If reading device info, copying the bundled database or initializing the database controller throws, the error is only logged and tapping the text still opens the home screen without a usable database. The only way out is to restart the app. The launch screen should tell the user that setup failed and let them retry it in place. A failing update check (for example, no network) must still never keep the user from logging in.

Today `LoadTask.doInBackground` does everything inside one `try`. It loads `DeviceData` into `appInstance`, copies `licensereport.sqlite` to `PathDefine.DBNAME`, builds `InitData` and calls `DBController.initController`. It then reads `config.ini`, stores the two URLs and compares the server version code with the installed one. The single `catch (Exception e)` logs and swallows anything. `onPostExecute` then makes `portal_login_txt` visible unconditionally, and its click listener always starts `HomeActivity`.

Two different kinds of failure are treated the same way. A failed database copy or controller initialization means the app cannot work, because the home screen probably reads from `DBController` right away. A failed version request only means no update prompt. The current comment "Shown whether setup succeeded or failed, so the user can always continue" states the intent, but continuing after a failed database setup is not really continuing.

Take a concrete case: `Util.copyAssetsFile` throws. Under the present code, `InitData` and `DBController.initController` never run, `isSuccess` stays false, the login text appears, and a tap opens `HomeActivity` against an uninitialized controller. Under the new code, the same throw leaves a new `isSetupOk` flag false. `onPostExecute` copies that into an activity-level `isSetupDone`, and the text shows a retry message instead of the layout's login text. Tapping it hides the text and runs a fresh `LoadTask`.

The second case is the one I must not break. Setup succeeds but `Util.getCodeForUrlGet` throws because the server is unreachable. Today the outer catch swallows it after the database is already initialized, so the user can log in with no prompt. That has to stay true. So I split the work. The setup part ends by recording `currVersion` from `deviceData.getVersionCode()` and setting `isSetupOk = true`, and it keeps its own catch. The config and version part moves into a private `checkVersion(int currVersion)` method with its own try/catch. `doInBackground` calls it only when `isSetupOk` is true.

This keeps the old ordering: the version check ran after the database work before, and it still does. The version check still never runs after a setup failure. Previously an exception in setup skipped it too, by jumping to the catch. `isSuccess` is still set only inside `checkVersion`, so its javadoc stays accurate.

Moving the block into `checkVersion` conveniently keeps its indentation. The method body sits at three tabs and its try body at four, the same depth the block had inside the old try. So the `Properties` reading, the `IOException` catch, the comment about a missing `config.ini` and the comparison stay unchanged. Two things do change. The local `int currVersion = deviceData.getVersionCode();` goes away, because `deviceData` is scoped to the setup try and the value now arrives as a parameter. And `return super.doInBackground(params);` moves up, so the old trailing catch becomes the closing catch of `checkVersion`.

An alternative the code suggests is to reuse `isSuccess` or add one more flag and keep the single try. That would still let a version-check exception look like a setup failure, or the reverse, depending on where the flag is set. Separate try blocks make the boundary explicit.

Another option is a Toast, or finishing the activity on failure. Finishing leaves the user with nothing to do but relaunch. A Toast disappears while the text underneath would still lead to the broken home screen. Turning the existing text into a retry control uses the one interactive element the screen already has.

For the retry text I save the layout's original text in `loginText` when the activity is created. `onPostExecute` restores it when setup succeeds, so a success after an earlier failure shows the normal login text again. The failure text is a `private static final String` on the activity. The launch screen has no string resource for it that I can rely on, and a constant keeps the wording in one place.

The click listener now branches on `isSetupDone`: if true, it behaves exactly as before (start `HomeActivity`, `finish()`); if false, it hides the text with `View.INVISIBLE` and calls a small `startLoad()` that creates and executes a new `LoadTask`. `onCreate` also uses `startLoad()`, so the initial launch does not change. I deliberately do not hide the text on the first launch. The layout probably starts it hidden already, since `onPostExecute` is what makes it visible, and forcing `INVISIBLE` there could disturb a `GONE` layout. Hiding it during a retry also prevents a second tap from starting overlapping tasks, because an invisible view receives no clicks. That makes a separate loading flag unnecessary.

There are a few edge cases. A retry reruns the whole setup, including `Util.copyAssetsFile` and `DBController.initController`; both probably tolerate being called again, since the copy targets the same file and the controller is re-initialized with a new `InitData`, but that is worth checking against those helpers. If the user presses back during a retry, `isExit` still suppresses the update dialog as before. Setting the text on a finishing activity is harmless. A retry that succeeds also runs the version check and may show the optional update prompt, which matches a normal launch.

The class header comment says the screen "reveals a login text that opens HomeActivity". That is now only true on success, so I reword it to mention the retry state. I also replace the "Shown whether setup succeeded or failed" comment in `onPostExecute` with one that says what each state shows.

A test should pin down three things. First, a throw from `copyAssetsFile` or `initController` leaves the text showing the failure message, and a tap does not start `HomeActivity` but runs a new task. Second, a throw from `getCodeForUrlGet` after a successful setup still shows the original login text and allows navigation, with no update prompt. Third, a failed attempt followed by a successful retry restores the original text and opens `HomeActivity` on the next tap. It should also check that a server code of 12 against an installed 11 still triggers the prompt, and that equal codes still do not.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs setup on a background task: it loads device info, copies the bundled
  * SQLite database, initializes the DB controller and reads update URLs from config.ini. It then
- * reveals a login text that opens HomeActivity. If the server reports a version code higher than
+ * reveals a login text that opens HomeActivity; if the database setup failed, the text instead
+ * offers to run the setup again. If the server reports a version code higher than
  * the installed one, an optional update prompt appears unless back was pressed meanwhile.
  */
 package com.evrelin.license.report;
@@ -29,7 +30,21 @@
 public class AppPortal extends Activity {
 
 	private AppInstance appInstance;
+	/**
+	 * Shown on portal_login_txt when the database setup failed; tapping it runs the setup again.
+	 */
+	private static final String SETUP_FAILED_TEXT = "Setup failed, tap to retry";
+
 	private TextView portal_login_txt;
+	/**
+	 * Original text of portal_login_txt from the layout, restored once a setup succeeds.
+	 */
+	private CharSequence loginText;
+	/**
+	 * True once device info, the database copy and DBController are ready. HomeActivity is only
+	 * opened in that state.
+	 */
+	private boolean isSetupDone;
 	/**
 	 * Set by onBackPressed so that onPostExecute skips the update dialog for an activity that is
 	 * finishing.
@@ -42,14 +57,29 @@
 		setContentView(R.layout.activity_portal);
 		appInstance = (AppInstance) getApplication();
 		portal_login_txt = (TextView) findViewById(R.id.portal_login_txt);
+		loginText = portal_login_txt.getText();
 		portal_login_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AppPortal.this, HomeActivity.class));
-				finish();
+				if (isSetupDone) {
+					startActivity(new Intent(AppPortal.this, HomeActivity.class));
+					finish();
+				} else {
+					// Hidden until the retry finishes, which also blocks a second tap.
+					portal_login_txt.setVisibility(View.INVISIBLE);
+					startLoad();
+				}
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Runs the setup on a background task; used on launch and when the user retries after a
+	 * failed setup.
+	 */
+	private void startLoad() {
 		LoadTask initDataTask = new LoadTask(this);
 		initDataTask.execute();
 	}
@@ -61,6 +91,11 @@
 		 * leaves it false.
 		 */
 		private boolean isSuccess;
+		/**
+		 * Set true once the database copy and DBController initialization completed without an
+		 * exception.
+		 */
+		private boolean isSetupOk;
 
 		protected LoadTask(Context context) {
 			super(context);
@@ -68,6 +103,7 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+			int currVersion = 0;
 			try {
 				DeviceData deviceData = Util.getTelephonyInfo(mContext);
 				appInstance.setImei(deviceData.getImei());
@@ -83,6 +119,25 @@
 						1);
 				initData.setDbOptType(0);
 				DBController.initController(initData);
+				currVersion = deviceData.getVersionCode();
+				isSetupOk = true;
+			} catch (Exception e) {
+				Log.error(e);
+			}
+			// The update check only runs once the database is ready, and its failures are kept
+			// apart so an unreachable server never blocks the login.
+			if (isSetupOk) {
+				checkVersion(currVersion);
+			}
+			return super.doInBackground(params);
+		}
+
+		/**
+		 * Reads the update URLs from config.ini and sets isSuccess when the server reports a
+		 * higher version code than currVersion. Errors are logged and leave isSuccess false.
+		 */
+		private void checkVersion(int currVersion) {
+			try {
 				Properties properties = null;
 				try {
 					properties = Util.getProperties(mContext.getAssets().open(
@@ -99,7 +154,6 @@
 					String updateUrl = properties.getProperty("updateUrl",
 							null);
 					appInstance.setUpdateUrl(updateUrl);
-					int currVersion = deviceData.getVersionCode();
 					double versionCode = Util.getCodeForUrlGet(versionUrl);
 					// For example, a server code of 12 against an installed 11 sets isSuccess;
 					// equal codes do not.
@@ -110,18 +164,24 @@
 			} catch (Exception e) {
 				Log.error(e);
 			}
-			return super.doInBackground(params);
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
+			isSetupDone = isSetupOk;
 			if (isSuccess && !isExit) {
 				UpdateManager updateManager = new UpdateManager(mContext,
 						appInstance.getUpdateUrl());
 				updateManager.setForceUpdate(false);
 				updateManager.checkUpdateInfo();
 			}
-			// Shown whether setup succeeded or failed, so the user can always continue.
+			// Shown in both cases: after a successful setup it opens HomeActivity, after a failed
+			// one it offers to run the setup again.
+			if (isSetupDone) {
+				portal_login_txt.setText(loginText);
+			} else {
+				portal_login_txt.setText(SETUP_FAILED_TEXT);
+			}
 			portal_login_txt.setVisibility(View.VISIBLE);
 		}
 	}
